The reset of the video jitter statistics is hard to check. It writes the same zero out separately for every counter, in a long run of near-identical lines, and fields that belong together, such as an input and output count or a min and max, are tied only by blank lines. A forgotten field silently keeps its old value across resets, so the method should be short enough to verify at a glance, with related fields visibly reset as a unit. Every field must still read zero afterwards, with names, types and printed output unchanged, and the comments should explain the layout.

The reset method is a flat list: twenty-seven assignments, each setting one long to zero, with blank lines marking which fields belong together. Nothing in it is wrong today. The weakness is that the literal zero and the statement around it are repeated for every field, while the useful information, which fields form a group, is carried only by whitespace.

That matters because of what the method's own comment warns about: a field left out here keeps its old value across resets. The engine holds one instance and calls reset on it in its getVideoJitterStats method, so a stale counter would most likely survive into the next reading for another id. The compiler cannot catch such an omission, so the only protection is a person comparing lists, and the list should be easy to compare.

The groups already exist, so I make each one a single chained assignment. The in and out frame counts become one statement, the in and out key frame counts another, and the two drop counts share one with outNullFrames. The hitNext pair, the three hitGroup counters, the key frame pair, the two interval pairs, the frame id pair and the two videoRenderDiffTime fields follow the same rule. That gives ten chains. Five fields have no partner: inClearBufferCount, invalidFrames, recvPacketSize, sendPacketCount and lostOrderFrameCount. They stay as they are, so the method goes from twenty-seven statements to fifteen.

I considered going further and driving the reset from the fields themselves through reflection. That would remove the hand-written list, but it would turn plain stores into reflective ones on a call made for each statistics query, and it would also touch any static or helper field added later unless I filtered for it. Holding the values in an array and looping over it is worse still: callers read these as public fields, and the native call receives the object itself, probably filling the fields by name. Neither option is worth it for a list of this size.

I also considered putting every counter into one or two very long chains. It would be shorter, but it would lose the grouping, which is the part worth keeping. One chain per existing group keeps each statement readable on one line and gives a new field an obvious place to go: a new hitGroup counter joins the hitGroup chain, and an unrelated counter gets its own statement.

Chaining is safe for the types involved. All the fields are long, so the int literal widens on the innermost assignment and every assignment further left receives a long zero. Take inDropFrames at 5, outDropFrames at 2 and outNullFrames at 9. The present lines zero them in three steps, and the single chain leaves 0, 0 and 0 as well. With minDecodeInterval at 12 and maxDecodeInterval at 48, both forms end with 0 and 0.

One detail does differ: the order of the stores inside a group. A chain stores from right to left, so outFrames is cleared just before inFrames, where today inFrames goes first. On a single thread nobody can tell, because the method does nothing but store constants. Another thread reading midway could already see a half-cleared object, and plain long fields promise it no particular order, so I take nothing away that a caller could rely on.

The text order in the method stays the same, since each chain names its fields from left to right just as the lines run now. That is important because the comment in toString says it lists the fields in the same order as reset. The statement remains true, but toString prints one field per line while reset will have several on some lines, so I extend that comment to say the two are compared name by name rather than line by line. The toString expression itself does not change, so the printed text is identical.

The comment on reset needs an addition too. Its warning about forgotten fields still holds, and I want the convention next to it: related fields share a chain, a new field joins the chain of its group, and one without a group gets its own statement. Without that, the next person could reasonably add a separate line beneath a chain, and the layout would drift back to what it is now.

A test for this should set every field to a distinct non-zero value, call reset, and require zero from each one. Distinct values make a failure easy to trace to a field. Comparing the toString of the reset object with that of a freshly constructed one is a cheap second check, because new long fields start at zero. It is also worth calling reset twice in a row to confirm that the second call leaves everything at zero.

@@ -16,51 +16,35 @@
 
     /**
      * Placed before the field declarations but covers every one of them; a field added to the
-     * class and left out here would keep its old value across resets.
+     * class and left out here would keep its old value across resets. Fields that belong together
+     * share one chained assignment: a new field joins the chain of its group, or gets a statement
+     * of its own when it has no group.
      */
     @Keep2
     public void reset() {
-        inFrames = 0;
-        outFrames = 0;
-
-        inKeyFrames = 0;
-        outKeyFrames = 0;
-
-        inDropFrames = 0;
-        outDropFrames = 0;
-        outNullFrames = 0;
+        inFrames = outFrames = 0;
+        inKeyFrames = outKeyFrames = 0;
+        inDropFrames = outDropFrames = outNullFrames = 0;
 
         inClearBufferCount = 0;
 
         invalidFrames = 0;
 
-        hitNextFrameCount = 0;
-        hitNextKeyFrameCount = 0;
-
-        hitGroupNormalCount = 0;
-        hitGroupLayer0Count = 0;
-        hitGroupLayer1Count = 0;
-
-        keyFrameCount = 0;
-        requestKeyFrameCount = 0;
-
-        minRecvInterval = 0;
-        maxRecvInterval = 0;
-
-        minDecodeInterval = 0;
-        maxDecodeInterval = 0;
+        hitNextFrameCount = hitNextKeyFrameCount = 0;
+        hitGroupNormalCount = hitGroupLayer0Count = hitGroupLayer1Count = 0;
+        keyFrameCount = requestKeyFrameCount = 0;
+        minRecvInterval = maxRecvInterval = 0;
+        minDecodeInterval = maxDecodeInterval = 0;
 
         recvPacketSize = 0;
 
-        minFrameId = 0;
-        maxFrameId = 0;
+        minFrameId = maxFrameId = 0;
 
         sendPacketCount = 0;
 
         lostOrderFrameCount = 0;
 
-        videoRenderDiffTimeOverLowLevelRation = 0;
-        videoRenderDiffTimeOverHighLevelRation = 0;
+        videoRenderDiffTimeOverLowLevelRation = videoRenderDiffTimeOverHighLevelRation = 0;
     }
 
     /**
@@ -147,7 +131,8 @@
     @Override
     public String toString() {
         // Lists the fields in the same order as their declarations and as reset, so a new field
-        // needs an entry here as well to appear in logs.
+        // needs an entry here as well to appear in logs. There is one field per line here, while
+        // reset chains related fields, so compare the two name by name and not line by line.
         return "VideoJitterStats{" +
                 "inFrames=" + inFrames +
                 ", outFrames=" + outFrames +
